In the week view each day is just a stack of its sessions. A day that starts at 08:00 looks the same as one that starts at 14:00, free hours don't show, and two overlapping sessions look as if they follow each other.

Draw the week on a common time scale with the hours marked at the side. A session's position and height should follow its start and end, and clashing sessions should sit side by side. Tall weeks must scroll. Compact, truncated text is fine, since a tap still selects the session. Sessions with unreadable times must stay reachable, below the grid.

The week view is the body of DayColumns: a horizontally scrolling Row with one Column per day, and inside each a plain loop that writes the hours, the course and the room of every session. The only vertical information is the order of the list. Nothing in the layout depends on debut or fin; they are only printed as text.

That loses what a timetable is for. Take a Monday with one session from 08:00 to 10:00 and a Tuesday with one from 14:00 to 16:00. Under the present lines both appear directly below the day's name, at the same height, and the reader has to compare the printed hours to see that they are six hours apart. A free morning leaves no trace at all.

Overlaps are worse, because the picture is misleading rather than just poor. Sessions at 08:00–10:00 and 09:00–11:00 on one day come out one under the other, exactly like two consecutive ones. When several groups are shown together such clashes are probably common, and for a single promotion a clash is precisely what a student needs to notice.

I could keep the stacks and put a spacer between sessions in proportion to the gap. That shows free time, but the height of each entry still depends on how its text wraps, so the columns drift apart and overlaps remain unsolved. A real grid, with every session placed from its minutes, settles position, duration and overlap with one rule, so I choose that.

The first building block is reading a time. The status helper already relies on LocalTime.parse inside runCatching, so I read times the same way and turn them into minutes from midnight, with null for anything the parser rejects. Each readable session then becomes a small slot with a start, an end, a lane, and the number of lanes in its group.

Lanes come from one pass over the slots sorted by start. A session takes the first lane whose last session is over, or opens a new one. When every lane is already free, the previous group is closed and its members learn how many lanes they share. For 08:00–10:00 and 09:00–11:00 the slots are 480 to 600 and 540 to 660, so they get lanes 0 and 1 of two, and each takes half of the day's 110 dp at weight 1. A third session at 11:00 starts exactly at 660, which counts as free, so it begins a new group and has the full width again.

The hour range has to be computed once for the whole week, otherwise the columns would not line up. The earliest start is rounded down to the hour and the latest end is rounded up. In the Monday and Tuesday example this gives 8 to 16. With an hour 72 dp high, Monday's block sits at the top of the grid and Tuesday's begins 432 dp lower, and both are 144 dp high. The ruler on the left uses the same range and starts with an empty bold line, so its first hour falls level with the first hour of the columns under their names.

Very short sessions need a floor, or they could not be read or tapped. I draw nothing shorter than thirty minutes. The floor goes into the slot's end rather than only into the drawn height, so the lane computation sees it too. A ten-minute session followed at once by another is therefore put beside it instead of being covered. The same floor handles a fin that comes before debut, which would otherwise give a negative height.

A session whose debut or fin cannot be parsed has no place on the scale, yet the present loop does display it with its raw strings. Dropping it would be a regression. I put such sessions below the grid of their day, as blocks of natural height. Placing them above would push that day's hours down and break the alignment with its neighbours. If no session of the week can be read, the range is empty, the grid has no height, and the blocks simply follow the day's name, which is close to the present look.

Height is the new practical concern. A day from 08:00 to 18:00 needs 720 dp plus its title, more than many phones offer. The grid must scroll vertically, but whether the surrounding content already scrolls still has to be checked, and a vertical scroll inside another is measured with an infinite height and fails. BoxWithConstraints lets me decide from the actual constraint: with a bounded height the grid scrolls by itself, with an unbounded one it leaves scrolling to whatever contains it. The ruler sits inside the vertical scroll but outside the horizontal one, so the hours stay on screen while the days move sideways.

Since blocks now have a fixed height, their text cannot grow freely. I use an 11 sp font with a 14 sp line: one line for the hours, two for the course, one for the room, each cut with an ellipsis. At the default font scale an hour's block holds all four lines. A narrow lane or a large system font will cut some of it, which I accept, because the tap still hands the session on and the weight widens the columns. The room is still left out when lieu is blank.

The signature of DayColumns stays as it is, with the days as an untyped list, the ScrollState, the weight and onSelect, so whatever calls it keeps compiling. The tap still goes through ContactActions with onSelect, mode 0 and the session. The weight keeps acting on width only; scaling the hours as well would be a separate decision, and the documentation line above Timetable now says that the hours keep their height. The comment at the head of the file also has to change, since it says that times are compared as strings, which is no longer the whole story.

For the colours I take the secondary container of the Material theme through Surface, which picks a matching text colour. The filled shape matters here, because the outline of a block is what makes its duration visible. I use the Surface that takes no click handler and attach clickable to the modifier, since the clickable version imposes a minimum touch size and could push a half-hour block out of its place. Thin dividers mark each hour behind the blocks.

A test should pin down the placement more than the pixels. Useful cases are two sessions that merely touch, which must both keep full width; the overlapping pair above, which must share it; and a chain such as 08:00–10:00, 09:00–11:00, 10:00–12:00, where the third reuses lane 0 while all three count two lanes. I would add a session with a debut of "8h", which must still appear and still be selectable, and a check that equal hours on different days land at the same height. On a device it remains to confirm that pull-to-refresh and the new vertical scroll get along.

@@ -2,32 +2,41 @@
  * Composables and helpers for the weekly timetable. Horaire loads an app/horaire answer through
  * ConfigState and a ScheduleLoader. It keeps the seances that weekSessions matches to the saved
  * promotion, works out the shown week's Monday, today's index and the first day to show, and hands
- * these to RefreshContent. The week can be drawn as day columns (Timetable, DayColumns) or as one
+ * these to RefreshContent. The week can be drawn as a time grid (Timetable, DayColumns) or as one
  * day's list (DayList, SessionCard), and a tapped session opens SessionDetail. Days run from 1 for
- * Monday to 6 for Saturday, with 0 meaning none chosen. Times are compared as "HH:mm" strings.
+ * Monday to 6 for Saturday, with 0 meaning none chosen. The day's list compares times as "HH:mm"
+ * strings; the grid turns them into minutes from midnight to place the sessions (placeSessions).
  */
 package app.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -43,6 +52,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.AppConfig
@@ -98,6 +109,57 @@
     }
 }.getOrDefault("")
 
+/** The week's grid: an hour's height and a day's usual width in dp, the shortest session drawn in minutes. */
+private const val HOUR_HEIGHT = 72
+private const val DAY_WIDTH = 110
+private const val MIN_MINUTES = 30
+
+/** A session's place in its day: [start] and [end] in minutes from midnight, its lane among [lanes] side by side. */
+private class TimetableSlot(val session: Session, val start: Int, val end: Int) {
+    var lane = 0
+    var lanes = 1
+}
+
+/** The minutes from midnight of an "HH:mm" time, null when LocalTime.parse rejects it. */
+private fun minutes(time: String): Int? =
+    runCatching { LocalTime.parse(time) }.getOrNull()?.let { it.hour * 60 + it.minute }
+
+/** The height that [minutes] take in the grid. */
+private fun minutesHeight(minutes: Int): Dp = (minutes * HOUR_HEIGHT / 60f).dp
+
+/** Places the sessions of a [day], those that overlap in separate lanes; sessions without readable times are left out. */
+private fun placeSessions(day: List<*>): List<TimetableSlot> {
+    val slots = day.mapNotNull { item ->
+        val session = item as Session
+        val start = minutes(session.debut)
+        val end = minutes(session.fin)
+        // The minimum length counts for the lanes too, so a short session never covers the next one.
+        if (start == null || end == null) null else TimetableSlot(session, start, maxOf(end, start + MIN_MINUTES))
+    }.sortedBy { it.start }
+    // The sessions that overlap, directly or through another one, and the end of each of their lanes.
+    val group = ArrayList<TimetableSlot>()
+    val laneEnds = ArrayList<Int>()
+    for (slot in slots) {
+        // Once every lane is over the group is complete, and the next sessions get the full width again.
+        if (laneEnds.all { it <= slot.start }) {
+            group.forEach { it.lanes = laneEnds.size }
+            group.clear()
+            laneEnds.clear()
+        }
+        val free = laneEnds.indexOfFirst { it <= slot.start }
+        if (free < 0) {
+            slot.lane = laneEnds.size
+            laneEnds.add(slot.end)
+        } else {
+            slot.lane = free
+            laneEnds[free] = slot.end
+        }
+        group.add(slot)
+    }
+    group.forEach { it.lanes = laneEnds.size }
+    return slots
+}
+
 /** "L1 · INFO" for the chosen promotion. */
 private fun promotionLabel(niveau: Int, filiere: Int): String {
     // niveau 0 stands for every promotion, whatever filiere holds.
@@ -200,7 +262,10 @@
     }
 }
 
-/** The week as day columns (zoomed with − and +); a session opens its sheet. [today]: see AnimatedPanel. */
+/**
+ * The week as a time grid of day columns (− and + change their width, the hours keep their height);
+ * a session opens its sheet. [today]: see AnimatedPanel.
+ */
 @Composable
 internal fun Timetable(sessions: List<Session>, lundi: LocalDate?, today: Int) {
     val selected = remember { mutableStateOf<Session?>(null) }
@@ -231,24 +296,79 @@
     }
 }
 
-/** One column per day (Monday first) of its sessions, [weight] times the usual width. */
-@Composable
-internal fun DayColumns(days: List<*>, scroll: ScrollState, weight: Float, onSelect: (Any?) -> Any?) =
-    Row(Modifier.horizontalScroll(scroll)) {
-        // Column i is labelled with dayShortNames[i], so days must start on Monday.
-        days.forEachIndexed { i, day ->
-            Column(Modifier.width((110 * weight).dp).padding(4.dp)) {
-                Text(DateUtils.dayShortNames[i], fontWeight = FontWeight.Bold)
-                for (session in day as List<*>) {
-                    session as Session
-                    // The tap goes through ContactActions with onSelect, mode 0 and this session.
-                    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { ContactActions(onSelect, 0, session).invoke() }) {
-                        Text(session.debut + " – " + session.fin)
-                        Text(session.cours, fontWeight = FontWeight.Bold)
-                        // The room line is left out when lieu is blank.
-                        if (session.lieu.isNotBlank()) Text(session.lieu)
-                    }
+/**
+ * One column per day (Monday first), [weight] times the usual width, on a time scale common to the week:
+ * a session's place and height follow its hours, and sessions that overlap share the width.
+ */
+@Composable
+internal fun DayColumns(days: List<*>, scroll: ScrollState, weight: Float, onSelect: (Any?) -> Any?) {
+    val slots = days.map { placeSessions(it as List<*>) }
+    // One range for all the days, so that an hour is at the same height in every column. It is
+    // empty (0 to 0) when no session has readable times.
+    val placed = slots.flatten()
+    val firstHour = (placed.minOfOrNull { it.start } ?: 0) / 60
+    val lastHour = ((placed.maxOfOrNull { it.end } ?: 0) + 59) / 60
+    val vertical = rememberScrollState()
+    BoxWithConstraints {
+        // Inside a parent that already scrolls, the height is unbounded and a second vertical
+        // scroll could not be measured: the parent's is used then.
+        Row(if (constraints.hasBoundedHeight) Modifier.verticalScroll(vertical) else Modifier) {
+            // The ruler is outside the horizontal scroll, so the hours stay in sight.
+            HourRuler(firstHour, lastHour)
+            Row(Modifier.horizontalScroll(scroll)) {
+                // Column i is labelled with dayShortNames[i], so days must start on Monday.
+                days.forEachIndexed { i, day ->
+                    DayColumn(DateUtils.dayShortNames[i], day as List<*>, slots[i], firstHour, lastHour, DAY_WIDTH * weight, onSelect)
                 }
+            }
+        }
+    }
+}
+
+/** The hours from [firstHour] to [lastHour] (excluded), each at the top of its slot. */
+@Composable
+private fun HourRuler(firstHour: Int, lastHour: Int) = Column(Modifier.width(48.dp).padding(4.dp)) {
+    // An empty line in the style of the day names keeps the hours level with the columns.
+    Text("", fontWeight = FontWeight.Bold, maxLines = 1)
+    for (hour in firstHour until lastHour) {
+        Text(hour.toString().padStart(2, '0') + ":00", Modifier.height(HOUR_HEIGHT.dp), fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1)
+    }
+}
+
+/** A day's [name], its [slots] on the time scale, then the sessions of [day] that have no slot; [width] in dp. */
+@Composable
+private fun DayColumn(name: String, day: List<*>, slots: List<TimetableSlot>, firstHour: Int, lastHour: Int, width: Float,
+        onSelect: (Any?) -> Any?) =
+    Column(Modifier.width(width.dp).padding(vertical = 4.dp)) {
+        Text(name, fontWeight = FontWeight.Bold, maxLines = 1)
+        Box(Modifier.fillMaxWidth().height(minutesHeight((lastHour - firstHour) * 60))) {
+            // The hour lines come first, so the sessions are drawn over them.
+            for (hour in 0 until lastHour - firstHour) HorizontalDivider(Modifier.offset(y = minutesHeight(hour * 60)))
+            for (slot in slots) {
+                val laneWidth = width / slot.lanes
+                SessionBlock(slot.session, Modifier.offset((laneWidth * slot.lane).dp, minutesHeight(slot.start - firstHour * 60))
+                    .width(laneWidth.dp).height(minutesHeight(slot.end - slot.start)), onSelect)
+            }
+        }
+        // Below the grid, where they do not shift this day's hours against the other columns.
+        for (session in day) {
+            if (slots.none { it.session === session }) SessionBlock(session as Session, Modifier.fillMaxWidth(), onSelect)
+        }
+    }
+
+/** A session in the week's grid, sized by [modifier]; what does not fit is cut, the sheet has it all. */
+@Composable
+private fun SessionBlock(session: Session, modifier: Modifier, onSelect: (Any?) -> Any?) =
+    // The tap goes through ContactActions with onSelect, mode 0 and this session.
+    Surface(modifier.padding(end = 2.dp, bottom = 2.dp).clickable { ContactActions(onSelect, 0, session).invoke() },
+            RoundedCornerShape(6.dp), MaterialTheme.colorScheme.secondaryContainer) {
+        Column(Modifier.padding(horizontal = 4.dp, vertical = 2.dp)) {
+            Text(session.debut + " – " + session.fin, fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(session.cours, fontSize = 11.sp, fontWeight = FontWeight.Bold, lineHeight = 14.sp, maxLines = 2,
+                overflow = TextOverflow.Ellipsis)
+            // The room line is left out when lieu is blank.
+            if (session.lieu.isNotBlank()) {
+                Text(session.lieu, fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
